The account detail tests promise more than they check. The redeem and forfeit tests are named for asking first, yet nothing verifies that the account is still unchanged while the dialog is open, or that backing out of it changes nothing. The extend, sell and ledger tests have the same gap. The redeem and sell checks also accept duplicate ledger entries. I want these tests to fail if an action takes effect before confirmation, survives a cancel, or books its money twice, because those are the mistakes that corrupt an account's books. Every existing check must stay at least as strict.

The tests for the detail actions share one shape: open an account, tap an action, confirm, wait for a success text, then read the server. Everything they assert about the server comes after the confirmation. That proves the action eventually happens, but says nothing about when it happens or, outside the extension test, whether it happens only once.

The clearest case is redeeming. The test is called `redeemAsksThenRedeems`, and between the tap on 赎回 and the tap on 确认 it only waits for the text 确认赎回. If the screen sent the redemption on the first tap and showed the dialog as decoration, the dialog would still appear, the account would still end up `redeemed`, and the test could well pass. `forfeitAsksThenMovesToStockForSale` has the same hole, and the extend, sell and ledger tests never look at the server while their dialogs are open.

The second weakness is the use of `any` on the ledger. Take a redemption that writes two entries, both of type `redeem`, direction `in`, amount 600.0. Under the present line `any` finds the first and returns true, so the test accepts 1200 of recorded income for a loan of 600. Once I compare the full list of redeem entries with a list holding one pair of `in` and 600.0, the same ledger yields two pairs and the assertion fails, printing both.

Selling behaves the same way. Two `sell` entries of 888.0 with method 盼之 satisfy the present predicate. So does one correct entry accompanied by a second sell entry with no method. The new comparison keeps direction, amount and method together for every sell entry, so it rejects both cases. It still requires all the values the old predicate required, so nothing is loosened.

For the ledger entry test the problem is `last()`. It checks the newest entry thoroughly, but if one confirmation stored the 50 fee twice, the last of the two would look perfect. I keep the field checks and add a count: the ledger must be exactly one longer than it was before the dialog was opened. With a starting size of 1, a double save gives 3 where 2 is expected.

For the timing half I need a picture of the account before the action and a comparison later. The picture has to hold copied values and not the account object, because I can't tell from here whether the server's account objects are changed in place; if they are, a held reference would change along with the server and the comparison would always succeed. So `accountFacts` copies status, due date, extension count, sell price and the number of this account's ledger entries into a list while inside `withState`.

A list also gives a readable failure, since JUnit prints both sides. I prefer it to asserting particular starting values, such as the exact status string of a fresh pawn or of a buyout. Those words are not what these tests are about. The requirement is that nothing moves, and comparing with the earlier picture states exactly that for both modes.

The picture is taken before the action button is tapped, not after the dialog opens. Otherwise a redemption sent on the first tap could already be part of the baseline, and the later comparison would agree with the faulty state.

Each test then cancels once before going through with the action. For the dialogs with fields I type a value first, for instance 3 days for the extension or 777 for the sale, because cancelling a filled dialog is the more revealing case. If cancel wrongly submitted those 3 days, the due date and extension count would differ from the picture and the test would stop there. Cancelling must also close the dialog, which I check by the absence of any 确认 node.

The value typed before cancelling may or may not still be in the field when the dialog reopens. The tests should not care, and they don't: `performTextReplacement` overwrites whatever is there. The payment method is chosen only in the second round, so a choice that survived a cancel could not be toggled off by a second tap.

I put the last look at the server into the same helper that presses 确认. It compares the picture immediately before the tap, with the fields filled in. This also gives a request sent wrongly on the first tap or on cancel a second chance to be noticed, since reopening and refilling the dialog takes some time. A request still in flight at both moments could slip past, so this is strong evidence and not absolute proof. A fixed sleep would narrow that gap only by slowing every run, so I leave it out.

One alternative is a separate set of cancel tests. That would open a new account and launch the app again for every action, while the claim that a dialog asks first belongs in the tests that are already named for it. Keeping the cancel and the confirm in one test also shows that an action is still usable after someone has backed out of it once.

I limit the once-only ledger checks to redeem, sell and the manual entry. I don't assert that redeeming adds only a single entry of any type, because a separate storage fee booked at the same time might be legitimate and I would have to check the rules first. Likewise I make no claim about what extending or forfeiting writes to the ledger after confirmation. The extension test already expects a count of exactly 1, which catches a doubled extension.

The assumption that needs checking on a run is that the redeem, forfeit and sell dialogs carry a 取消 button like the day and amount dialogs probably do. If one of them offers no such button, its test will fail at that tap, and that would be a finding about the screen. No production code, import or shared test base needs to change, and the waits for the success messages stay as they are.

@@ -68,6 +68,39 @@
      */
     private fun ledger(id: Int) = server.withState { ledger.filter { it.accountId == id } }
 
+    /**
+     * What the detail actions may change about this account on the server: status, due date,
+     * extension count, sell price and how many ledger entries it has. The values are copied out, so
+     * a list taken before an action still holds the old ones afterwards.
+     */
+    private fun accountFacts(id: Int): List<Any?> = server.withState {
+        val account = accounts[id]!!
+        listOf(
+            account.status,
+            account.dueDate,
+            account.extensionCount,
+            account.sellPrice,
+            ledger.count { it.accountId == id },
+        )
+    }
+
+    /** Backs out of the open dialog, which must close it and leave the account as in [before]. */
+    private fun cancelUnchanged(id: Int, before: List<Any?>) {
+        click("取消")
+        // Only an open dialog has a confirm button.
+        assertTrue(
+            "dialog still open after cancelling",
+            compose.onAllNodesWithText("确认").fetchSemanticsNodes().isEmpty(),
+        )
+        assertEquals("cancelling changed the account", before, accountFacts(id))
+    }
+
+    /** Confirms the open dialog, after checking that the account is still as in [before]. */
+    private fun confirmUnchanged(id: Int, before: List<Any?>) {
+        assertEquals("account changed before it was confirmed", before, accountFacts(id))
+        click("确认")
+    }
+
     @Test
     fun showsPawnDetailAndExtendsIt() {
         val id = openAccount()
@@ -76,9 +109,14 @@
         // back.
         compose.waitUntilText("¥600.00")
         compose.waitUntilText("入典放款", substring = true)
+        val before = accountFacts(id)
+        // A filled-in dialog that is cancelled must not extend anything.
+        click("延期")
+        compose.onNodeWithText("延期天数").performTextReplacement("3")
+        cancelUnchanged(id, before)
         click("延期")
         compose.onNodeWithText("延期天数").performTextReplacement("7")
-        click("确认")
+        confirmUnchanged(id, before)
         compose.waitUntilText("已延期 7 天")
         // ISO date string, e.g. due 2 days from a given date plus 7 gives 9 days from it; the same
         // string is expected on screen and as the server's dueDate.
@@ -95,15 +133,23 @@
     @Test
     fun redeemAsksThenRedeems() {
         val id = openAccount()
+        // Taken before the first tap, so a redemption sent without asking cannot hide in it.
+        val before = accountFacts(id)
         click("赎回")
         compose.waitUntilText("确认赎回")
-        click("确认")
+        cancelUnchanged(id, before)
+        click("赎回")
+        compose.waitUntilText("确认赎回")
+        confirmUnchanged(id, before)
         compose.waitUntilText("账号已赎回，流水已自动生成")
         compose.waitUntilText("已赎回")
         compose.waitUntilText("赎回收回放款", substring = true)
         assertEquals("redeemed", server.withState { accounts[id]!!.status })
-        // Redeeming records the loan of 600 coming back in.
-        assertTrue(ledger(id).any { it.type == "redeem" && it.direction == "in" && it.amount == 600.0 })
+        // Redeeming records the loan of 600 coming back in, and records it only once.
+        assertEquals(
+            listOf(listOf("in", 600.0)),
+            ledger(id).filter { it.type == "redeem" }.map { listOf(it.direction, it.amount) },
+        )
         // A redeemed account no longer offers the extend button.
         assertTrue(compose.onAllNodesWithText("延期").fetchSemanticsNodes().isEmpty())
     }
@@ -111,9 +157,14 @@
     @Test
     fun forfeitAsksThenMovesToStockForSale() {
         val id = openAccount()
+        // Taken before the first tap, so a forfeit sent without asking cannot hide in it.
+        val before = accountFacts(id)
         click("绝当")
         compose.waitUntilText("确认绝当")
-        click("确认")
+        cancelUnchanged(id, before)
+        click("绝当")
+        compose.waitUntilText("确认绝当")
+        confirmUnchanged(id, before)
         compose.waitUntilText("账号已绝当并转入待售库存")
         compose.waitUntilText("卖出")
         assertEquals("forfeited", server.withState { accounts[id]!!.status })
@@ -125,11 +176,16 @@
     fun sellsStockAtPriceWithMethod() {
         // A buyout account is stock from the start, so selling needs no forfeit first.
         val id = openAccount("buyout")
+        val before = accountFacts(id)
+        // A price typed into a dialog that is then cancelled must not sell the account.
+        click("卖出")
+        compose.onNodeWithText("卖出价格").performTextReplacement("777")
+        cancelUnchanged(id, before)
         click("卖出")
         compose.onNodeWithText("卖出价格").performTextReplacement("888")
         // Chooses the payment method, which the server stores on the sell entry checked below.
         click("盼之")
-        click("确认")
+        confirmUnchanged(id, before)
         compose.waitUntilText("卖出成功")
         compose.waitUntilText("已卖出")
         compose.waitUntilText("+¥888.00")
@@ -137,19 +193,31 @@
             assertEquals("sold", it.status)
             assertEquals(888.0, it.sellPrice!!, 0.0)
         }
-        assertTrue(ledger(id).any { it.type == "sell" && it.direction == "in" && it.amount == 888.0 && it.method == "盼之" })
+        // The sale is booked once, at the confirmed price and with the chosen method.
+        assertEquals(
+            listOf(listOf("in", 888.0, "盼之")),
+            ledger(id).filter { it.type == "sell" }.map { listOf(it.direction, it.amount, it.method) },
+        )
     }
 
     @Test
     fun recordsLedgerEntry() {
         val id = openAccount()
+        val before = accountFacts(id)
+        val entriesBefore = ledger(id).size
+        // An amount typed into a dialog that is then cancelled must not be recorded.
+        click("记流水")
+        compose.onNodeWithText("金额").performTextReplacement("70")
+        cancelUnchanged(id, before)
         click("记流水")
         compose.onNodeWithText("金额").performTextReplacement("50")
         click("现金")
         compose.onNodeWithText("备注").performTextReplacement("首月保管费")
-        click("确认")
+        confirmUnchanged(id, before)
         compose.waitUntilText("流水已记录")
         compose.waitUntilText("首月保管费", substring = true)
+        // One confirmation records one entry; looking at the last one alone would miss a double.
+        assertEquals(entriesBefore + 1, ledger(id).size)
         // Relies on the new entry being appended after the one the account already had.
         val entry = ledger(id).last()
         // Type and direction are not chosen in the dialog, so fee and in are what it sends when
